The backend URL system property is all or nothing: once it is set, the middleware, bot handler, attachment, sticker and test services all go to the same address. Working on one of them locally therefore needs a stand-in that serves every other one too. Let the property also take a comma-separated list whose entries can name a server, as in `stickers=<address>`, using the names middleware, bothandler, attachment, stickers and test. A plain address still covers every server without its own entry, and a server with neither keeps its real address. An unknown name or a repeated entry must fail clearly.

The redirect rests on one nullable string. `backendUrl` holds the system property with its trailing slashes trimmed, and `host()` replaces the scheme and authority of any `https` URL with that string. `host()` never looks at which server the URL belongs to, so it cannot treat the sticker server differently from the middleware. `createServiceTest` bypasses `host()`, because its default address is plain `http`, but it uses the same `backendUrl` and so follows the same switch.

The consequence is practical. Someone who changes the bot handler and runs it locally has to set the property, and from then on tokens, stickers and uploads are requested from that local process as well. Unless it imitates all of them, the app fails long before it reaches the code being worked on. What is missing is a way to say which server an address is meant for.

I extend the value of the existing property instead of adding one property per server. The comment already calls it the one setting, and a single value keeps the rule for combining addresses in one place. It also keeps the present usage intact: a lone address is simply a list with one unnamed entry, and it still moves everything.

An entry counts as named when the text before its first `=` contains neither a colon nor a slash. A real address has a colon right after its scheme, so an `=` further along in an address cannot be mistaken for a name. The comma is the one character that changes meaning, because today it would be part of the address. I accept that, since a comma in a scheme, host and port is not something a working setup should contain.

The parsed result is a `Map<Server?, String>`, where the null key holds the plain address. Lookup is then short: take the server's own entry, otherwise the one under null, otherwise nothing. Because the specific entry always wins, the order of entries in the value does not matter. It also gives a way to stub everything except one server, by naming that server with its real address.

Take the value `stickers=http://127.0.0.1:8089/`. Under the present lines the whole text becomes `backendUrl`, minus the last slash, so the sticker base URL turns into `stickers=http://127.0.0.1:8089/sticker/`. That is no valid URL, Retrofit rejects it, and the same happens to every other service. Under the new lines the sticker base URL is `http://127.0.0.1:8089/sticker/`, while the middleware keeps its real address and the `/wallet-middleware-0.0.1/` path.

With the plain value `http://127.0.0.1:8089/` the outcome must not move at all. Today the middleware base URL becomes `http://127.0.0.1:8089/wallet-middleware-0.0.1/` and the test service gets `http://127.0.0.1:8089/`. In the new code `addressOf` joins the trimmed address with the server's `path`, which is `/wallet-middleware-0.0.1/` for the middleware and `/` for the test server, so both strings come out identical.

The names need a list of known servers, and that is why the factories change as well. `host()` could recognise a server from the URL each factory passes, but then every host would be written once in the list and again in a factory. If the two drifted apart, a named entry would silently do nothing. So a private `Server` enum holds the key, origin and path, and each factory says which `Server` it wants. The middleware base URL, at present written out in three places, then stands in one.

That also simplifies the Retrofit setup. The `retrofitBuilder` getter sets a middleware base URL that every factory then overrides, and each factory repeats the same chain of client, base URL and build. A `retrofit(server, client)` function replaces both. It still creates a new `Retrofit.Builder` on each call, so the guarantee in the comment, that simultaneous calls cannot swap clients, holds.

`host()` has to stay public with the same signature, because `StickerHelper` passes it a sticker file address built from a base URL and a file name. It now takes the host name out of the URL, ignoring any port, and looks for a `Server` with that name. Ignoring the port matters for the attachment server, whose origin carries 8443. If the sticker files are on the sticker host, which is probable but should be checked, they follow the `stickers` entry together with the sticker service.

An `https` URL on a host that is no known server gets only the plain address, which is what it gets today when the property is set. With named entries alone it is left untouched. URLs that do not start with `https://` are still returned as they are. I append the rest of the URL by `substring` rather than through a regex replacement, so the configured address is always taken literally.

Mistakes in the value should surface at once. A misspelt name such as `sticker` would otherwise leave the developer talking to the real server while believing the stand-in answers. `parseBackendUrls` therefore throws an `IllegalArgumentException` that quotes the unknown name and lists the valid ones, and it does the same for two entries for one server or two plain addresses. Since the property is read while the object initialises, the failure appears on first use of `ServiceGenerator`, wrapped in an `ExceptionInInitializerError`. An empty value is not given a new meaning: it still produces a base URL without a host, which Retrofit refuses.

The clients stay as they are in every factory. `createServiceForUpload` still passes `interceptResponse = false`, `createServiceNoSSL` still builds its own `baseClient`, and token and encryption arguments go through unchanged. Only the choice of address moves into the shared function.

A test should pin down the plain address, a single named entry, a named entry combined with a plain one in both orders, an unknown name and a repeated name. `host()` is the easiest point to observe, with one sticker URL, one middleware URL, an attachment URL with its port and one on an unrelated host. The test service needs its own check, because its address does not pass through `host()`. As the property is read once, each value needs a fresh process or class loader, with the property set before `ServiceGenerator` is first touched.

@@ -16,15 +16,72 @@
     val TAG: String = ServiceGenerator::class.java.simpleName
 
     /**
-     * The one setting that points every base URL at another server with the same paths: the system
-     * property "nortenix.backend.url" (e.g. http://127.0.0.1:8089/, the back-end stand-in in
-     * stubs/backend). Read once; unset, the real hosts and their pinning are used.
-     */
-    private val backendUrl: String? = System.getProperty("nortenix.backend.url")?.trimEnd('/')
-
-    /** A base URL or fixed file address served from that server instead (unchanged when unset). */
-    fun host(url: String): String =
-        backendUrl?.let { url.replaceFirst(Regex("^https://[^/]+"), it) } ?: url
+     * The servers the services run on. [key] names the server in the setting below, [origin] is its
+     * real address without a path, and [path] is the rest of its base URL.
+     */
+    private enum class Server(val key: String, val origin: String, val path: String) {
+        MIDDLEWARE("middleware", "https://middleware-fwd.wallet.example", "/wallet-middleware-0.0.1/"),
+        BOT_HANDLER("bothandler", "https://bothandler-fwd.wallet.example", "/wallet-bothandler-0.0.1/"),
+        ATTACHMENT("attachment", "https://attachment.wallet.example:8443", "/"),
+        STICKERS("stickers", "https://stickers.wallet.example", "/sticker/"),
+        TEST("test", "http://192.168.1.118:3001", "/");
+
+        val hostName: String = origin.substringAfter("://").substringBefore(':')
+    }
+
+    /**
+     * The one setting that points base URLs at other servers with the same paths: the system
+     * property "nortenix.backend.url", a comma-separated list of
+     *  - at most one plain address (e.g. http://127.0.0.1:8089/, the back-end stand-in in
+     *    stubs/backend), used for every server without an entry of its own, and
+     *  - named entries (e.g. stickers=http://127.0.0.1:8089/), each used for the server with that
+     *    key only.
+     * Read once; a server that no entry covers keeps its real host and pinning. The plain address
+     * is stored under the null key.
+     */
+    private val backendUrls: Map<Server?, String> =
+        System.getProperty("nortenix.backend.url")?.let { parseBackendUrls(it) } ?: emptyMap()
+
+    private fun parseBackendUrls(setting: String): Map<Server?, String> {
+        // An address has a ':' before any '=', so it never looks like a named entry.
+        val namedEntry = Regex("([^:/=]+)=(.*)")
+        val urls = mutableMapOf<Server?, String>()
+
+        setting.split(',').map { it.trim() }.forEach { entry ->
+            val named = namedEntry.matchEntire(entry)
+            val server = named?.let { match ->
+                val key = match.groupValues[1].trim()
+                requireNotNull(Server.values().find { it.key == key }) {
+                    "Unknown server \"$key\" in the backend URL setting, expected one of: " +
+                        Server.values().joinToString { it.key }
+                }
+            }
+            val url = named?.let { it.groupValues[2].trim() } ?: entry
+
+            require(server !in urls) {
+                "More than one address in the backend URL setting for " +
+                    (server?.key ?: "the servers without an entry of their own")
+            }
+            urls[server] = url.trimEnd('/')
+        }
+
+        return urls
+    }
+
+    /** The address set for a server (null: a host that is none of ours), or null if none is set. */
+    private fun backendUrl(server: Server?): String? = backendUrls[server] ?: backendUrls[null]
+
+    private fun addressOf(server: Server): String =
+        (backendUrl(server) ?: server.origin) + server.path
+
+    /** A base URL or fixed file address served from the address set for its host (else unchanged). */
+    fun host(url: String): String {
+        val authority = Regex("^https://([^/]+)").find(url) ?: return url
+        val hostName = authority.groupValues[1].substringBefore(':')
+        val server = Server.values().find { it.hostName.equals(hostName, ignoreCase = true) }
+
+        return backendUrl(server)?.plus(url.substring(authority.range.last + 1)) ?: url
+    }
 
     private val apiResponseInterceptor: ApiResponseInterceptor by lazy { ApiResponseInterceptor() }
 
@@ -66,13 +123,15 @@
     private val baseOkHttpClient: OkHttpClient = OkHttpClient()
 
     /**
-     * Every factory calls client() and baseUrl() on a builder of its own, so calls made at the same
-     * time can't swap clients. Each base URL must end with "/" or Retrofit rejects it.
-     */
-    private val retrofitBuilder: Retrofit.Builder get() = Retrofit
+     * Every call sets up a builder of its own, so calls made at the same time can't swap clients.
+     * Each server's path must end with "/" or Retrofit rejects the base URL.
+     */
+    private fun retrofit(server: Server, client: OkHttpClient): Retrofit = Retrofit
         .Builder()
-        .baseUrl(host("https://middleware-fwd.wallet.example/wallet-middleware-0.0.1/"))
+        .baseUrl(addressOf(server))
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
+        .build()
 
     private fun getOkHttpClientBuilder(
         accessToken: AccessToken?,
@@ -117,9 +176,7 @@
         accessToken: AccessToken?,
         encryption: Boolean = false
     ): S =
-        retrofitBuilder.client(getOkHttpClientBuilder(accessToken, encryption = encryption).build())
-            .baseUrl(host("https://middleware-fwd.wallet.example/wallet-middleware-0.0.1/"))
-            .build()
+        retrofit(Server.MIDDLEWARE, getOkHttpClientBuilder(accessToken, encryption = encryption).build())
             .create(serviceClass)
 
     fun <S> createServiceBotHandler(
@@ -127,18 +184,14 @@
         accessToken: AccessToken?,
         encryption: Boolean = false
     ): S =
-        retrofitBuilder.client(getOkHttpClientBuilder(accessToken, encryption = encryption).build())
-            .baseUrl(host("https://bothandler-fwd.wallet.example/wallet-bothandler-0.0.1/"))
-            .build()
+        retrofit(Server.BOT_HANDLER, getOkHttpClientBuilder(accessToken, encryption = encryption).build())
             .create(serviceClass)
 
     // in the case of upload api, should not intercept response as we want the original response
     fun <S> createServiceForUpload(
         serviceClass: Class<S>
     ): S =
-        retrofitBuilder.client(getOkHttpClientBuilder(null, interceptResponse = false, attachLogger = false).build())
-            .baseUrl(host("https://attachment.wallet.example:8443/"))
-            .build()
+        retrofit(Server.ATTACHMENT, getOkHttpClientBuilder(null, interceptResponse = false, attachLogger = false).build())
             .create(serviceClass)
 
 
@@ -152,22 +205,16 @@
             .certificatePinner(CertificatePinner.DEFAULT)
             .build()
             .let { baseClient ->
-                retrofitBuilder.client(baseClient)
-                    .baseUrl(host("https://middleware-fwd.wallet.example/wallet-middleware-0.0.1/"))
-                    .build()
+                retrofit(Server.MIDDLEWARE, baseClient)
             }.create(serviceClass)
 
     fun <S> createServiceStickers(
         serviceClass: Class<S>, accessToken: AccessToken? = null
     ): S =
-        retrofitBuilder.client(getOkHttpClientBuilder(accessToken).build())
-            .baseUrl(host("https://stickers.wallet.example/sticker/"))
-            .build()
+        retrofit(Server.STICKERS, getOkHttpClientBuilder(accessToken).build())
             .create(serviceClass)
 
     fun <S> createServiceTest(serviceClass: Class<S>, accessToken: AccessToken? = null, encryption: Boolean = false): S =
-        retrofitBuilder.client(getOkHttpClientBuilder(accessToken, encryption = encryption).build())
-            .baseUrl(backendUrl?.plus("/") ?: "http://192.168.1.118:3001/")
-            .build()
+        retrofit(Server.TEST, getOkHttpClientBuilder(accessToken, encryption = encryption).build())
             .create(serviceClass)
 }
